Loading key figures leaves the database connection and its statement open when the load returns, whether the query works, fails or never starts. Every load must release both, so repeated updates do not exhaust the database's sessions. A failure while closing should only be printed.

At the end of the load, the present code closes only the result set, and only when the query runs through. After that, or after the catch block has printed Statement_failed, the method simply ends, and neither stmt nor dbcon is closed. The early return has a gap as well: it fires when either variable is null, so a connection that opened but produced no statement is abandoned there. Keza_UpdateFromDb hands out a new ReadKezaFromDb, so each update run probably opens a fresh connection that then stays open until the driver or the server drops it.

I want one small private helper that takes both objects, tolerates null for either, and is called from the early return and from a finally block on the query part. Try-with-resources would be shorter on paper, but connecting and querying report their failures under separate messages, Connection_failed and Statement_failed, and merging the two phases would disturb that. The finally block also covers an unchecked exception thrown while rows are being read, which the SQLException catch lets through.

The helper closes the statement first, then the connection, each in its own try, so a statement that refuses to close cannot keep the connection open. A failed close prints Close_failed and does not reach the caller, because the rows are already read by then. If the query breaks midway, rs.close() is skipped, but by JDBC rules closing the statement closes its result set too.

Take a query naming a missing table: today it prints Statement_failed and leaves one open connection behind; with the finally block it prints the same line and leaves none. With dbcon set and stmt null, today's early return leaks the connection, while the new one closes it and still returns without reading. A test with a stub driver should pin down that close is called on the connection in the success case, the failed query case and the failed statement creation case, and also when closing the statement throws.

@@ -60,6 +60,8 @@
     }
     // When connecting fails, the method returns without reading and leaves items unchanged.
     if (dbcon == null || stmt == null) {
+      // the connection may be open although no statement could be created
+      closeDb(stmt, dbcon);
       return;
     }
     //
@@ -88,6 +90,26 @@
     } catch (SQLException ex) {
       // A failed query prints the error and keeps the rows added before it.
       System.out.println("Statement_failed: keza.update.db.sql1: " + ex);
+    } finally {
+      closeDb(stmt, dbcon);
+    }
+  }
+
+  /** Close statement and connection; each may be null. <br> */
+  private static void closeDb(Statement stmt, Connection dbcon) {
+    try {
+      if (stmt != null) {
+        stmt.close();
+      }
+    } catch (SQLException ex) {
+      System.out.println("Close_failed: statement: " + ex);
+    }
+    try {
+      if (dbcon != null) {
+        dbcon.close();
+      }
+    } catch (SQLException ex) {
+      System.out.println("Close_failed: connection: " + ex);
     }
   }
 
